The guided circuit test spells out the same four screen actions for each step it completes, and it repeats the session endpoint, the "serie" action and the unwrapping of the JSON each time it reads what was sent. That noise hides what the test is about. Make it read as steps completed and undone, without loosening any check or wait.

The test completes two steps of the circuit, and for each one it presses "Skip", expects "Go!", presses "Skip" again and expects "Rest". Those four lines stand twice, once after "Round 1 of 3" and once before "Back", so a reader has to compare them to see that they are the same sequence. The test also calls `llegadas("api/movil/sesion", "serie")` three times, and each call reaches the payload in its own way: `.single().json`, `it.json` inside a `count`, and a `map` before a `partition`. The assertions only care about the payloads.

I want two small private functions in the class. `saltarPaso()` holds the four screen actions, including both `hay` checks, because "Go!" between the two presses is what shows that the first press has landed before the second one goes out. `seriesLlegadas()` returns the payloads of the "serie" actions already unwrapped. Its return type can be inferred, so no import is needed. I leave `esperarLlegada` in the test with its literal arguments: it is used once and it waits instead of reading, so hiding it inside the reader would mix two jobs.

I considered going further, with a function that takes a boolean and returns only the marked or the unmarked payloads. That would change the last comparison subtly. Today `partition` puts every payload whose `hecha` is not "true" among `deshechas`, whereas a filter on "false" would silently drop any other value. It would also read the arrivals twice instead of splitting one snapshot. I therefore keep the `count` and the `partition` with their present conditions and change only where their list comes from.

The results stay the same for a concrete run. After the first step the present lines take the single arrival and read "true" and "40" from its JSON; the new lines take the single element of the unwrapped list and read the same two fields. Suppose that, after "Back", the payloads are marks for s1 and s2 and unmarks for s2 and s1. Both versions count 2 payloads with "false", and both compare the set of s1 and s2 with itself. If only s2 were unmarked, the count would be 1 in both versions and the wait for 2 would not be satisfied.

`seriesLlegadas()` has to be called again inside the `esperarQue` lambda, not stored beforehand, because a list taken once would never show the later arrivals. `single()` also still has to fail when a step sends more than one action, and it does, since mapping keeps the number of elements. A failed screen check will now point at a line in `saltarPaso()`, but the stack trace still names the calling line, so the two steps remain distinguishable. No new test is needed, because this test already pins down the behaviour.

@@ -22,6 +22,21 @@
 @Config(qualifiers = "w411dp-h891dp")
 class GuiadoTest : PruebaFitXO() {
     @After fun cerrar() { GymVoz.descanso(c, 0) }
+
+    /**
+     * Completes one step of the circuit on screen: the first "Skip" starts the work and the second
+     * one ends it, which leads to the rest.
+     */
+    private fun saltarPaso() {
+        pulsar("Skip")
+        hay("Go!")
+        pulsar("Skip")
+        hay("Rest")
+    }
+
+    /** The contents of the "serie" actions that have reached the session endpoint so far. */
+    private fun seriesLlegadas() = llegadas("api/movil/sesion", "serie").map { it.json }
+
     /**
      * Skipping from "Go!" to "Rest" marks that step done: one "serie" arrives with hecha true and
      * the step's 40 seconds.
@@ -33,24 +48,18 @@
         pulsar("Guided")
         hay("Get ready")
         hay("Round 1 of 3")
-        pulsar("Skip")
-        hay("Go!")
-        pulsar("Skip")
-        hay("Rest")
+        saltarPaso()
         esperarLlegada("api/movil/sesion", "serie")
-        val hecha = llegadas("api/movil/sesion", "serie").single().json
+        val hecha = seriesLlegadas().single()
         assertEquals("true", hecha["hecha"]!!.jsonPrimitive.content)
         assertEquals("40", hecha["segundos"]!!.jsonPrimitive.content)
         // Back during the rest after the second step unmarks that step too, not only the first.
-        pulsar("Skip")
-        hay("Go!")
-        pulsar("Skip")
-        hay("Rest")
+        saltarPaso()
         pulsar("Back")
         // Waits for both unmarks, so going back during the second rest undoes the second step as
         // well as the first.
-        esperarQue { llegadas("api/movil/sesion", "serie").count { it.json["hecha"]!!.jsonPrimitive.content == "false" } == 2 }
-        val (hechas, deshechas) = llegadas("api/movil/sesion", "serie").map { it.json }.partition { it["hecha"]!!.jsonPrimitive.content == "true" }
+        esperarQue { seriesLlegadas().count { it["hecha"]!!.jsonPrimitive.content == "false" } == 2 }
+        val (hechas, deshechas) = seriesLlegadas().partition { it["hecha"]!!.jsonPrimitive.content == "true" }
         // The set ids marked done and the ones unmarked are the same set, so every step marked was
         // undone.
         assertEquals(hechas.map { it["setId"] }.toSet(), deshechas.map { it["setId"] }.toSet())
